Timeline rows need ids that identify the row and not its content. Today the id RecyclerView gets is the item's hash code, so a row whose content changes looks like a new row, and two rows with equal hash codes share one id although the adapter promises stable ids. Every row in the current list should have its own id. It should keep that id when it is updated or moved by a new list, and the id should never be reused for another row. Ids need only be meaningful within one adapter instance and no longer equal hash codes. How the adapter is constructed must not change.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: each id names exactly one row, and it goes on naming that row across list updates. getItemId then returns currentList[position].hashCode().toLong(). That breaks the promise in two ways, and the comment above the line admits both: an item whose hashCode changes gets a new id, and two items with equal hashCodes share one.

The first failure affects ordinary updates. When a new list carries an altered version of a row, the diff can report it as changed in place, because it has its own notion of when two items are the same. The id says otherwise if the hash covers the altered content. RecyclerView uses stable ids to pair the old and new holders of a changed row, so a different id makes the update look like one row leaving and another arriving. The probable result is a needless fade or flicker.

The second failure is worse in kind. Rows such as dividers probably carry little or no distinguishing data, so equal hash codes are plausible if those models are value-like, and unrelated items can collide as well, since a hash is only an Int. RecyclerView expects unique ids when they are declared stable and can throw during an animated layout if two holders share one. A hash of -1 would also widen to the value RecyclerView reserves as NO_ID.

Take a list of four rows whose hash codes are 500, 31, 640 and 31. At present getItemId gives 500, 31, 640, 31, so positions 1 and 3 are indistinguishable. If the first row is then updated and its hash becomes 812, its id jumps from 500 to 812. With ids handed out by a counter the four rows get 0, 1, 2 and 3, and after the same update, reported as a change at position 0, the first row still has 0.

I could look for a better formula, for instance mixing the position or an occurrence number into the hash. Position makes ids shift whenever something is inserted above, and an occurrence number cures duplicates but not content changes. Asking each model for a key would be clean, but it means touching every model class, and I would have to invent an identity for rows that may have none. The right identity already exists in this adapter: it is whatever the diff decides.

So the ids should follow the diff's outcome. ListAdapter reports each submitted list through the adapter's insert, remove, move and change notifications, and an AdapterDataObserver receives them all. If I keep one id per row in a list and replay those notifications on it, inserted rows take fresh ids, removed rows drop theirs, moved rows carry theirs along, and changed rows need no action at all. That avoids a second matching pass on the main thread, and the ids cannot disagree with the diff. I put this in a small private class, TimelineItemIdTracker, so the adapter only asks it for idAt(position).

Order matters in the init block. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so the call has to come first and the registration second. The tracker property also has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. Registering this early means the tracker sees the very first list, which arrives as an insertion of all its rows.

Timing is the other thing I want to be sure of. ListAdapter swaps currentList and then sends the notifications synchronously on the main thread, and while a diff is still pending both currentList and the ids describe the old list. RecyclerView only schedules work when notified and asks for ids later, during layout, by which time every notification has been replayed. The one exposed case is another observer that calls getItemId from inside its own callback, since it may run before the tracker does. I think that is acceptable, but it deserves a comment.

Some edges fall out naturally. Submitting null or an empty list arrives as a removal of everything and leaves no ids, and a later list continues the counter instead of restarting it, so an old id never comes back for another row. Starting at 0 and counting up with a Long never reaches -1. A move always concerns a single row, because notifyItemMoved is the only way the adapter reports one. A position outside the list still fails with an index exception, as the list lookup does now.

For callers, the constructor keeps its two parameters, and TimelineController builds the adapter and holds it in a nullable var, so that code still compiles. What does change is the value of an id: it is no longer a hash code, and two adapter instances can give different ids to the same model. Anything that computes a hash to look up a holder by id would stop finding it. That is unlikely, but a search for findViewHolderForItemId is worth doing. The header comment should state the new rule too.

A test should submit lists and read getItemId after each diff has settled. It should pin down that two equal items get different ids, that an item the diff treats as the same keeps its id when its content changes, that a moved row brings its id to its new position, and that inserting above a row leaves its id alone. One more case should clear the list, submit it again and check that none of the earlier ids return.

@@ -3,6 +3,8 @@
  * TimelineDiffUtil on a dedicated background thread. getItemViewType maps each model class to a
  * factory constant, and the injected factory builds the holder for that constant. Only segment and
  * fraction holders are bound, receive the image-error callback, and are cleared on recycle.
+ * Item ids are handed out per row and follow the outcome of the diff, so they are unique within one
+ * adapter instance and mean nothing outside it.
  */
 package io.evsavan.zalravio.timeline.presentation.view.controller.recycler
 
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import io.evsavan.zalravio.timeline.presentation.models.TimelineDividerItemModel
 import io.evsavan.zalravio.timeline.presentation.models.TimelineEndAvailableSpaceItemModel
@@ -38,10 +41,14 @@
         .build()
 ) {
 
+    private val itemIdTracker = TimelineItemIdTracker()
+
     init {
         // Stable ids let RecyclerView match views across list updates by getItemId rather than by
-        // position.
+        // position. This must be set before any observer is registered, or the adapter throws.
         setHasStableIds(true)
+        // Registered before the first list can be submitted, so the tracker sees every update.
+        registerAdapterDataObserver(itemIdTracker)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,9 +72,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the item's hashCode widened to Long, so an item whose hashCode changes gets a
-        // new id, and two items with equal hashCodes share one.
-        return currentList[position].hashCode().toLong()
+        // The id belongs to the row, not to its content: it survives changes and moves reported by
+        // the diff, and equal items in different rows have different ids. Do not call this from
+        // another observer's callback, which may run before the tracker has seen the update.
+        return itemIdTracker.idAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
@@ -101,3 +109,34 @@
         (holder as? TimelineFractionViewHolder)?.clear()
     }
 }
+
+/*
+ * Keeps one id per adapter row by replaying the adapter's own update notifications. Changed rows
+ * need no handling, because a row that is updated in place keeps its id.
+ */
+private class TimelineItemIdTracker : RecyclerView.AdapterDataObserver() {
+
+    // Ids of the adapter's current rows, in row order.
+    private val ids = mutableListOf<Long>()
+
+    // Only counts up, so the id of a removed row is never given to another row and
+    // RecyclerView.NO_ID (-1) is never handed out.
+    private var nextId = 0L
+
+    fun idAt(position: Int): Long = ids[position]
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val freshIds = List(itemCount) { nextId++ }
+        ids.addAll(positionStart, freshIds)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        ids.subList(positionStart, positionStart + itemCount).clear()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // Adapters report moves through notifyItemMoved only, so itemCount is always 1.
+        val movedId = ids.removeAt(fromPosition)
+        ids.add(toPosition, movedId)
+    }
+}
